The upload-photo grid is always in editing form. While it holds fewer photos than its cap it shows an add cell, and every photo carries a delete button. A screen that only needs to display photos already uploaded, for example after a form is submitted or while it is locked, cannot use this grid without users being offered to add or delete pictures. We want an option that switches the grid into a display-only mode and back: just the photos, with no add cell and no delete buttons. Editing stays the default, so current screens behave exactly as today.

The adapter's shape is fixed by two overrides. `getItemCount` returns `items.size() + 1` whenever the list is below `maxCount`, and 1 when `items` is null. `getItemViewType` returns 0 for the position just past the last photo while the list is below the cap, and also 0 for an empty or null list. Type 0 becomes an `AddPhotoHolder`. The photo holder wires `deleteButton` to its click handler, and that handler removes the photo. Nothing in this chain can be turned off, so the grid can only ever be used to edit.

That is the gap. Callers construct the adapter with a cap, three by default or 1 in the distributor screen, and feed it with `addItem`. Any place that wants to show the same thumbnails without letting the user change them has no way to say so. Hiding the add cell from outside would mean reaching into holders the caller does not own, and hiding the delete icon the same. Rows are also recycled, so whatever a caller set would be lost on the next bind.

I want one boolean on the adapter, `editable`, defaulting to true, with a setter and a getter. Defaulting to true matters because both existing screens construct the adapter and never touch this option. They must keep the add cell and delete buttons exactly as now. I considered adding a third constructor argument instead. But the mode is naturally something a screen flips at runtime, for example once an upload finishes or a form is locked, and a constructor argument can't do that. A setter covers both uses, and a caller who wants read-only from the start just calls it right after construction.

In read-only mode the count becomes simply the number of photos: `items == null ? 0 : items.size()`. There is no add cell at all, including the cases where editable mode would show a lone add cell for a null or empty list. A read-only grid with nothing in it should be empty, not offer an add button. `getItemViewType` returns 1 unconditionally in read-only mode, before the existing checks. Every row that exists is then a photo, and `AddPhotoHolder` is never created.

Take `maxCount` 3 with two photos. Today the count is 3, positions 0 and 1 are type 1, and position 2 is type 0, the add cell. In read-only mode the count is 2 and both positions are type 1. With the distributor screen's cap of 1 and no photo yet, editable mode gives a count of 1 and a single type 0 cell, unchanged. Read-only mode gives a count of 0. With one photo and cap 1, both modes give one type 1 row, and the only difference is the delete button.

The existing comment in `PhotoHolder.onBind` claims type 1 rows exist only below `items.size()`, which keeps `items.get(position)` in range. That still holds in read-only mode, because the count there is exactly `items.size()`. Returning type 1 for every position cannot push a bind past the list. When `items` is null the count is 0, so neither `getItemViewType` nor `onBind` runs.

The delete button is the other half. `AddPhotoHolder` hides its own delete icon once in its constructor, which works because it never has one to show. `PhotoHolder` instead never touches the visibility. The layout's default, presumably visible, is what users see. Holders are recycled, and the mode can change while holders already exist, so setting visibility once in the constructor would be wrong. A holder created in editable mode would keep its button after a switch. So `onBind` sets `deleteButton` to `View.VISIBLE` or `View.GONE` from `editable` on every bind. Since `setEditable` calls `notifyDataSetChanged`, every visible row rebinds after a switch and picks up the new state.

`setEditable` returns early when the value is unchanged. That avoids a full refresh for a redundant call, for instance a screen that re-applies its mode in `onResume`. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full refresh rather than a ranged notification is right here, for the same reason `addItem` already gives. The add cell appears or vanishes at the end, and every photo row's button changes, so nearly every row is affected anyway.

There is a small race worth closing in `PhotoHolder.onClick`. A tap on the delete button could be queued just before the mode switches to read-only, and the handler would then remove the photo from a grid that is supposed to be immutable. The handler already bails out for a negative adapter position. I fold `!editable` into that same early return, so a read-only grid never deletes and never reports a delete action to the listener. The comment above that check gets updated to name both reasons. In editable mode the check is unchanged, so a delete still removes the photo, refreshes, and hands the listener the pre-removal position.

I leave `addItem` alone. It still appends regardless of mode and cap. A caller may well want to fill a read-only grid with photos fetched from the server, and the existing uses keep calling it as today. `maxCount` also keeps its meaning. It only decides whether the add cell shows while editable, and read-only mode ignores it because there is no add cell to place. The class header comment describes the grid as always having an add cell below the cap and a delete button per photo, so it needs a sentence about the read-only mode. The `getItemCount` comment needs to say its add-cell arithmetic applies while editable.

Tests should pin down the counts and types in both modes. In editable mode: null items give 1 and type 0; two photos with cap 3 give 3, with type 0 at position 2; three photos with cap 3 give 3, all type 1. In read-only mode: null items give 0; two photos with cap 3 give 2, all type 1; an empty list gives 0. Further checks: toggling to read-only and back restores the add cell, calling `setEditable` with the current value leaves the data untouched, and `isEditable` reports the default of true on a freshly constructed adapter.

A holder-level check should bind a `PhotoHolder` in each mode and assert the delete button's visibility. It should also confirm that a delete click in read-only mode leaves `items` the same size and does not reach the listener. A last case should verify that an adapter that is never switched behaves exactly as before: the same counts, the same view types, and the same delete-and-notify sequence. That is what the two existing screens depend on.

@@ -4,6 +4,8 @@
  * thumbnail with a delete button, and type 0 rows use AddPhotoHolder. Both holders size themselves
  * square and report clicks to the shared listener. A delete click also removes the photo from the
  * list here before the listener hears of it.
+ * The grid can also be switched to a read-only mode, in which it shows the photos alone: no add
+ * cell and no delete buttons, whatever the count. Editing is the default.
  */
 package com.calverex.common.base;
 
@@ -24,6 +26,9 @@
 
     private int maxCount;
 
+    // While false the grid only displays photos: no add cell and no delete buttons.
+    private boolean editable = true;
+
     public UploadPhotoAdapter(Context context){
         this(context, 3);
     }
@@ -35,6 +40,10 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // A read-only grid has no add cell, so every row is a photo.
+        if (!editable){
+            return 1;
+        }
         if (items != null && items.size() !=0){
             // The add cell sits just past the last photo: with maxCount 3 and 2 photos, position 2
             // is type 0.
@@ -48,8 +57,13 @@
 
     @Override
     public final int getItemCount() {
-        // Null items still leave one add cell; at or above maxCount there is no add cell, so 3
-        // photos with maxCount 3 give a count of 3.
+        // A read-only grid shows just the photos, so null items give 0 and 2 photos give 2.
+        if (!editable){
+            return items == null ? 0 : items.size();
+        }
+
+        // While editable, null items still leave one add cell; at or above maxCount there is no
+        // add cell, so 3 photos with maxCount 3 give a count of 3.
         if (items != null){
             if (items.size() < maxCount){
                 return items.size() + 1;
@@ -71,6 +85,21 @@
 
         items.add(uploadBean);
         notifyDataSetChanged();
+    }
+
+    public final void setEditable(boolean editable) {
+        // Switching modes adds or drops the add cell and shows or hides every delete button, so
+        // all rows refresh; setting the current mode again changes nothing.
+        if (this.editable == editable){
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -148,14 +177,17 @@
             // items.size(), so the lookup stays in range.
             String imgUrl = items.get(position).getUrl();
             ImageLoader.getInstance().loadImageNoFit(imgUrl + "!160px", image);
+
+            // Holders are recycled across mode switches, so the delete button is set on every bind.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public final void onClick(View v) {
             int position = getAdapterPosition();
-            // A holder not yet laid out or already removed reports a negative position, so the
-            // click is ignored.
-            if (position < 0) {
+            // A holder not yet laid out or already removed reports a negative position, and a
+            // read-only grid accepts no deletion, so either way the click is ignored.
+            if (position < 0 || !editable) {
                 return;
             }
             if (v.getId() == R.id.iv_del){
